The login, registration and reset requests report success only through the screen itself. On a zero status the handler dismisses the dialog, shows the server message and either finishes the activity or switches tabs. The code that starts the request has no way to learn that the request succeeded, or for which username. Anything it wants to do afterwards, such as remembering the account or pre-filling the next form, has no place to hook in. Callers should be able to ask to be told about a success. Callers that do not ask must behave exactly as they do today.

Today the handler keeps the mode, the activity, the credentials and the progress dialog, and it reacts in two ways. On failure every mode dismisses the dialog, shows the error text as a toast and re-enables the login button. On a response every mode first dismisses the dialog. It then reads an integer status from the result and compares it with zero. On zero, mode 0 sets RESULT_OK and finishes the activity, mode 1 clicks the email tab and any other mode clicks the phone tab. After that every mode shows the message string from the result and re-enables the button.

The gap is that success is only visible as a side effect on the screen. The object that builds this handler gets nothing back: no hook, no return value, no stored state. In mode 0 the result Intent is an empty `new Intent()`, so even the activity result carries only the result code. If the screen wants to remember the username after a good login, it has to duplicate the status check somewhere else. The same holds for acting after a registration or reset has switched tabs.

I want an optional listener that the handler calls once a request has come back with a zero status. It should receive the mode and the username, because those are the two things that tell a caller which flow succeeded and for whom. The password is deliberately not passed on. The caller already has it if it needs it, and this class only ever sends it hashed.

The class is built from one other place in the program with the six-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new seven-argument constructor with a null listener. A new constructor is preferable to a mutable setter because every other field here is final and set once. A final listener field fits that shape. A setter would also open a window where the response might arrive before the listener is attached.

I considered putting the extra data into the empty Intent in mode 0 instead. That only serves one of the three modes, and modes 1 and 2 never produce an activity result at all. It would also force a new extra key that the receiving side must know. A small nested interface covers all three branches in the same way and costs a caller nothing unless it uses it.

Where the call happens matters. If it sat inside the existing `if` blocks, a listener that throws would skip the toast and the `setEnabled(true)` call that follow. The button could then stay disabled. So I evaluate the status comparison once into a local boolean and keep the existing `if` using it. The listener is called at the very end, after the toast and the button. This also keeps the one status lookup per branch and leaves the order of the existing UI calls untouched.

Java gives all `case` labels of a switch one shared scope, which is why the branches already use `message`, `message2` and `message3`. The new locals follow the same scheme as `success`, `success2` and `success3`. A small private helper reads the field, checks it for null and calls `onSuccess(mode, username)`. That keeps each branch to a single extra guarded call instead of repeating the null check three times.

Edge cases. When no listener is given, the helper does nothing and the behaviour is exactly the current one. When the status is non-zero, no call is made; the message toast and the button behave as before. `onFailure` is a transport or request failure, not a success, so it stays as it is and never calls the listener. `fillParams` is also untouched, so the request sent to the server does not change. In mode 0 the listener runs after `finish()` has been requested. The activity object is still valid at that point, since finishing is not immediate. A caller should still avoid starting UI work on it from the callback.

Two examples. Take mode 1 with username "alice" and a response whose status is 0. Today the dialog is dismissed, the email tab is clicked, the message is toasted and the button is re-enabled; the creator of the handler learns nothing. Afterwards the same four steps happen in the same order, and then the listener receives onSuccess(1, "alice"). Now take mode 0 with a status of 1. Today and afterwards alike, the dialog is dismissed, nothing is finished, the message is toasted, the button comes back, and no listener is called.

A test should construct the handler with the old constructor and confirm that a zero-status response still finishes the activity in mode 0. It should also confirm the tab clicks in modes 1 and 2. With a recording listener, it should check exactly one call per zero-status response, with the right mode and username. It should check that a non-zero status and onFailure produce no call. Finally, a listener that throws must still leave the login button enabled.

@@ -20,14 +20,36 @@
     public final AlertDialog dialog;
     public final String password;
     public final String code;
+    public final SuccessListener successListener;
+
+    /**
+     * Notified after a request completes with a zero status, once the dialog,
+     * toast and login button have been handled.
+     */
+    public interface SuccessListener {
+        void onSuccess(int mode, String username);
+    }
 
     public LoginResponseHandler(LoginActivity activity, String username, String password, String code, AlertDialog dialog, int mode) {
+        this(activity, username, password, code, dialog, mode, null);
+    }
+
+    public LoginResponseHandler(LoginActivity activity, String username, String password, String code, AlertDialog dialog, int mode,
+            SuccessListener successListener) {
         this.mode = mode;
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.code = code;
         this.dialog = dialog;
+        this.successListener = successListener;
+    }
+
+    private void notifySuccess() {
+        SuccessListener listener = this.successListener;
+        if (listener != null) {
+            listener.onSuccess(this.mode, this.username);
+        }
     }
 
     @Override
@@ -94,33 +116,45 @@
         switch (mode) {
             case 0:
                 dialog.dismiss();
-                if (result.getInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0])) == 0) {
+                boolean success = result.getInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0])) == 0;
+                if (success) {
                     activity.setResult(Activity.RESULT_OK, new Intent());
                     activity.finish();
                 }
                 String message = result.getString(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0]));
                 com.bumptech.glide.Messages.showToast(activity, message);
                 activity.binding.loginButton.setEnabled(true);
+                if (success) {
+                    notifySuccess();
+                }
                 return;
 
             case 1:
                 dialog.dismiss();
-                if (result.getInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0])) == 0) {
+                boolean success2 = result.getInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0])) == 0;
+                if (success2) {
                     activity.binding.emailTab.callOnClick();
                 }
                 String message2 = result.getString(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0]));
                 com.bumptech.glide.Messages.showToast(activity, message2);
                 activity.binding.loginButton.setEnabled(true);
+                if (success2) {
+                    notifySuccess();
+                }
                 return;
 
             default:
                 dialog.dismiss();
-                if (result.getInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0])) == 0) {
+                boolean success3 = result.getInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0])) == 0;
+                if (success3) {
                     activity.binding.phoneTab.callOnClick();
                 }
                 String message3 = result.getString(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[0], new byte[0]));
                 com.bumptech.glide.Messages.showToast(activity, message3);
                 activity.binding.loginButton.setEnabled(true);
+                if (success3) {
+                    notifySuccess();
+                }
                 return;
         }
     }
